When the target moves while the value is still tweening, the animation keeps heading for the old position until the tween has run out, and only then turns to the new one. If the target has moved back, the value travels the wrong way first. A moved target should take effect on the frame where it is noticed, starting from wherever the value is. Movement that carries on in the same direction should stay smooth, with no extra threshold-sized jump, while a change of direction should still get its immediate step. Movement that is not interrupted should behave as it does today.

Each round computes delta from the current target and the current state value. If the setting is not instant and delta is at least threshold, the round steps by threshold at once and tweens the rest linearly. On every frame of that tween the block passes the difference to handler.dragBy and then calls onFrame, which can set keepGoing to ask for another round.

The trouble is what happens to that request. Nothing in the frame block looks at keepGoing, so the tween plays on to the end. The flag is only read afterwards, where it skips the wait and lets the loop come round again. The request is honoured, but late, and everything dragged in between goes towards a position that is no longer wanted.

Take a value of 0, a target of 310, a threshold of 10 and a scale of 5. The round steps to 10, which leaves 300 units and so a 60 ms tween. After 16 ms the value is 90. Suppose the target drops to -100 on that frame and the callback sets the flag. Today the value still climbs the remaining 220 units to 310, and only then does a round start with a delta of -410. With the tween stopped on that frame, the next delta is -190, and the value never goes past 90.

The natural place to stop is straight after onFrame, using cancelAnimation from the animation scope when keepGoing is set. By then this frame's difference has gone to dragBy, and the animation state has been updated to the same value before the block runs. So what has been dragged and what the state says agree, and the next delta is correct with no extra bookkeeping. I could instead look at the return value of onAnimationFrame, but keepGoing is already the agreed channel for this request, so I rely on that alone.

Stopping early has a side effect that I have to deal with. The step at the start of a round gives an immediate response when the value is at rest. If every interrupted tween were followed by a new step, a target that moves often would produce a threshold-sized jump on top of the tween each time. So I remember which way the interrupted tween was heading, with 0 meaning that the value is at rest, and step only when sign(delta) differs from that. Say the target in the example moves to 610 instead, when the value is 90. Today the tween ends at 310, and the next round steps to 320 before tweening again. With the change, delta is 520, the direction is unchanged, and the value tweens straight on from 90, with the duration held at the 100 ms cap.

A plain boolean for "was interrupted" would be simpler, but it would also drop the step when the target reverses, and that is where an immediate response is most useful. With the direction kept, the reversal to -100 steps from 90 to 80 and then tweens the remaining 180 units in 36 ms. A first round behaves as before, because the sign of a nonzero delta never equals 0.

The heading has to be cleared wherever the value comes to rest. One such place is after a tween that finishes without a request, before awaitNextStep is called. The other is the branch that applies the whole delta in one call. That branch keeps its 50 ms wait and its dragBy call; I only reset the heading there, so that a later round steps again. If an interrupted round finds less than threshold left, it lands in this branch and the remainder goes out in one call, as any small delta does.

If the callback sets the flag on the very last frame of a tween, cancelling is harmless, and the next round counts as continued movement. I think that is right, since there is no pause between the two. The approach does assume that onAnimationFrame sets the flag only when there is something new to follow, and probably it does. This still has to be checked, because a callback that set it on every call would now cut every tween short.

A test should use a handler that records its dragBy calls and moves the target partway through a tween. For a target that moves further away, it should check that no call heads for the old end point first, that no extra threshold step appears, and that the calls add up to the new target. For a reversal it should check that the next nonzero call after the interruption is one threshold in the new direction. An undisturbed run should still give one step, the tween and then the wait.

@@ -2,7 +2,9 @@
  * Drives a value toward a target that can move, passing every change to handler.dragBy. Each round
  * either applies the whole remaining delta at once, when the setting is instant or the delta is
  * below threshold, or steps by threshold and then tweens the rest linearly. The handler's frame
- * callback and awaitNextStep decide whether another round follows.
+ * callback and awaitNextStep decide whether another round follows. When the frame callback asks for
+ * one, the tween stops on that frame and the next round heads for the moved target from there,
+ * stepping first only if the direction has changed.
  */
 package unnamed
 
@@ -31,18 +33,26 @@
     val keepGoing = Ref.BooleanRef()
     keepGoing.element = true
 
+    // The direction of a tween that the frame callback has stopped, as given by sign, or 0 when the
+    // value is at rest.
+    var heading = 0f
+
     while (keepGoing.element) {
         keepGoing.element = false
         // The delta is recomputed each round because the target may have moved.
         val delta = target.element - stateRef.element.value
 
         if (!settingsRef.element.isInstant && !(abs(delta) < threshold)) {
-            // Move one step towards the target, then animate the rest of the way.
-            val step = sign(delta) * threshold
-            handler.dragBy(this, step)
-            // The state is copied with the stepped value, so the tween starts where the step left
-            // off.
-            stateRef.element = stateRef.element.copy(value = stateRef.element.value + step)
+            // Move one step towards the target for an immediate response, then animate the rest of
+            // the way. After a tween that was stopped while heading the same way there is no step:
+            // the value is already moving, and a step would show as a jump.
+            if (sign(delta) != heading) {
+                val step = sign(delta) * threshold
+                handler.dragBy(this, step)
+                // The state is copied with the stepped value, so the tween starts where the step
+                // left off.
+                stateRef.element = stateRef.element.copy(value = stateRef.element.value + step)
+            }
 
             // Duration follows the remaining distance: 300 units at scale 5 gives 60 ms, capped at
             // 100 ms.
@@ -63,9 +73,18 @@
                 handler.dragBy(this@SnapAnimation, value - previous.element)
                 previous.element = value
                 onFrame()
+                if (keepGoing.element) {
+                    // This tween's target is out of date. The state already holds the value of this
+                    // frame, so the next round can carry on from here.
+                    cancelAnimation()
+                }
             }
 
-            if (!keepGoing.element) {
+            if (keepGoing.element) {
+                // The value is still on the move, so the next round steps only if it turns back.
+                heading = sign(delta)
+            } else {
+                heading = 0f
                 // The wait is what remains of 50 ms after the tween, for example 20 ms after a 30
                 // ms animation.
                 keepGoing.element = SnapDragHandler.awaitNextStep(
@@ -75,6 +94,8 @@
         } else {
             // The whole remaining delta is applied in one call, with no animation.
             handler.dragBy(this, delta)
+            // The value is at rest after this, so a later round starts with a step again.
+            heading = 0f
             keepGoing.element = SnapDragHandler.awaitNextStep(handler, settingsRef, target, limits, stateRef, 50L)
         }
     }
